After a bank account has been added, the deposit method confirmation can open a second time. If the screen is recreated, for example by a rotation while the confirmation is on top, it receives the same successful result again and launches the confirmation again. If the whole process is recreated instead, the screen forgets that it succeeded, and whoever started it is told the flow was cancelled. One added account should lead to one confirmation, and success should still be reported after either kind of recreation. A genuinely new result must still open the confirmation.

The screen observes the view model's add result, and every non-null DepositMethodResponse goes straight to endWithSuccess. That method sets RESULT_OK and then calls launchDepositMethodConfirmation. Nothing in this path remembers that it has already run, so the code silently assumes that one delivery means one added account.

That assumption fails on recreation. The view model comes from ViewModelProviders, so it outlives a configuration change and so does the last value in its LiveData. The new activity instance registers a new Observer, and LiveData hands a new observer the value it already holds as soon as the owner is started. The existing comment beside the observe call even states that the latest value survives, yet the handler treats that value as news.

Take one response object, call it r1. Under the present lines the first instance receives r1 and opens the confirmation. The device rotates, the second instance registers its observer, receives r1 again and opens the confirmation a second time. Another recreation gives a third. For one added account I want exactly one launch, however often the activity is rebuilt.

The repeat has a side effect that matters. The result code given to setResult lives in the activity instance, and a recreated instance starts again from RESULT_CANCELED. Today, after a rotation, RESULT_OK is restored only because the redelivered response runs endWithSuccess again. If I merely suppressed the second delivery, I would replace a duplicate screen with a wrong result code, so both have to be handled together.

Process death shows the other half of the gap. The bundle is non-null, but the view model is new and holds no response, so the observer gets nothing and endWithSuccess never runs. If request code 517 then comes back, finish() is called on an instance whose result is still RESULT_CANCELED, which is 0, although the account was added. With the new lines the same sequence ends in RESULT_OK, which is -1, because the success is written to the bundle and applied again in onCreate.

So the screen needs one remembered fact: the confirmation has been opened. I keep it as a boolean, confirmationOpened, saved under its own key next to the BankAccountAddState parcelable. Putting it inside BankAccountAddState would also be possible, but that class is parcelled, and its written form would have to change for something that concerns only this activity's navigation. A separate key leaves that form alone, and getBoolean gives false for a bundle that lacks the key, which is the right reading of state saved before the key exists.

The boolean alone should not decide whether a response is ignored. A handler that returned early whenever confirmationOpened is true would also swallow a second, real response if the user ever gets back to the form and adds another account. Today such a response opens the confirmation, and that should stay. What has to be ignored is one particular object: the one the view model was already holding when the new instance came up.

That is why observeDepositMethodResult reads getValue() before it registers the observer, and only when confirmationOpened was restored as true. It keeps the object in carriedOverResponse, and the handler compares by reference. A reference comparison is enough here because the surviving LiveData delivers the very same instance. It also means I need not assume anything about an identifier or an equals method on DepositMethodResponse. Once the carried-over object has been skipped, the field is cleared, so the exception applies a single time and every later delivery is treated as it is today.

The alternative is to make the value itself a one-shot event, or to clear it in the view model after it has been handled. Either one reaches into BankAccountAddViewModel, and the layout is bound to that view model too, so other readers of the value would have to be checked first. Clearing it also does nothing for the lost result code after process death. The activity owns both the navigation and the result code, so remembering the fact there keeps the change in one place.

The case where the response arrives before any confirmation is worth walking through. Suppose the request completes while the screen is stopped, and the activity is then recreated. The observer was inactive, so endWithSuccess has not run and confirmationOpened is saved as false. The new instance therefore leaves carriedOverResponse null, receives r1 as a fresh value and opens the confirmation. That first launch must not be lost, and it is the reason I look at the flag before reading the held value.

endWithSuccess is public, and BankAccountAddDisplayer holds a reference to this activity, probably in order to call it. I keep its meaning: every call sets the result and opens the confirmation, with the same three false arguments. It now also records that this happened, so success reported by that route survives recreation as well. The filtering stays in handleDepositMethodResult, where the redelivery comes in.

One narrow ambiguity remains. If the confirmation is already open and a different response arrives while this screen is stopped, and the activity is then recreated before it starts again, that unseen response is taken for the handled one. It takes two successful additions with no return to the form in between, which I consider acceptable, and success is still reported. Closing it would need a stable identity for responses, which I would have to confirm exists before relying on it.

Order inside onCreate matters a little more than before. The flag has to be restored before the observer is set up, since the held value is read on the strength of it, and the view model must already exist, which the observe call needs today anyway. Setting the result again during restoration also puts it well ahead of any 517 result, because activity results are delivered after onCreate. The header comment and the comment in onActivityResult should say this, because the finish() there now relies on it.

A test should drive the activity through recreation. With one response posted and the activity recreated, launchDepositMethodConfirmation should have been called once and the result should be RESULT_OK. With a second, distinct response posted after the recreation, the count should become two. With a fresh view model and a saved bundle marked as opened, finishing on 517 should yield RESULT_OK with no launch from the new instance. Finally, a response that is held but never delivered before recreation should still produce its one launch.

@@ -1,10 +1,13 @@
 /*
  * Runs the bank-account deposit method screen: inject builds a PaymentComponent, initializeLayout
  * creates the view model with it and binds the layout, and onCreate restores or creates the saved
- * state and observes the view model's add result. A non-null result sets RESULT_OK and opens the
- * deposit method confirmation screen. Order matters: initializeLayout needs paymentComponent from
- * inject, and the observe call in onCreate needs addViewModel from initializeLayout, so both must
- * already have run inside super.onCreate.
+ * state and observes the view model's add result. A new non-null result sets RESULT_OK and opens
+ * the deposit method confirmation screen. That the confirmation was opened is part of the saved
+ * state: a recreated activity sets RESULT_OK again and skips the result its view model still holds,
+ * so one added account opens one confirmation. Order matters: initializeLayout needs
+ * paymentComponent from inject, and observing in onCreate needs addViewModel from initializeLayout,
+ * so both must already have run inside super.onCreate; the saved state must be restored before the
+ * observer is registered.
  */
 package com.tormero.android.payments.activities;
 
@@ -31,11 +34,18 @@
 public class BankAccountAddActivity extends BaseTormeRoActivity {
 
     private static final String BANK_ACCOUNT_ADD_STATE = "bankAccountAddState";
+    private static final String CONFIRMATION_OPENED = "bankAccountConfirmationOpened";
 
     private PaymentComponent paymentComponent;
 
     private BankAccountAddViewModel addViewModel;
     private BankAccountAddState state;
+
+    // True once endWithSuccess has run, in this instance or in one it was recreated from.
+    private boolean confirmationOpened;
+    // The response an earlier instance already handled and the view model still holds; null when
+    // there is none or when it has been skipped.
+    private DepositMethodResponse carriedOverResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +55,25 @@
         // onSaveInstanceState under the same key is read back.
         if(savedInstanceState != null) {
             state = savedInstanceState.getParcelable(BANK_ACCOUNT_ADD_STATE);
+            confirmationOpened = savedInstanceState.getBoolean(CONFIRMATION_OPENED);
+            if (confirmationOpened) {
+                // The result code is lost with the old instance, so it has to be set again.
+                setSuccessResult();
+            }
 
         } else {
             state = new BankAccountAddState();
         }
         navigator.setAnalyticsIdentifier("bankAccountAdd");
         navigator.setTitle(R.string.deposit_method_ach_title);
-        final BankAccountAddActivity addActivity = this;
-        // With this activity as owner, results arrive only while it is at least started and the
-        // observer is dropped on destroy; the view model comes from ViewModelProviders, so it and
-        // its latest value outlive a configuration change.
-        addViewModel.getDepositMethodAddResult().observe(this, new Observer<DepositMethodResponse>() {
-            @Override
-            public void onChanged(DepositMethodResponse depositMethod) {
-                addActivity.handleDepositMethodResult(depositMethod);
-            }
-        });
+        observeDepositMethodResult();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BANK_ACCOUNT_ADD_STATE, state);
+        outState.putBoolean(CONFIRMATION_OPENED, confirmationOpened);
     }
 
     @Override
@@ -82,7 +89,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 517 finishes this screen whatever the result code; every other code goes to
-        // the base class.
+        // the base class. After a success the screen that started this one then gets RESULT_OK,
+        // set by endWithSuccess or, in a recreated instance, by onCreate.
         if (requestCode == 517) {
             finish();
         } else {
@@ -104,17 +112,46 @@
         binding.setViewModel(addViewModel);
     }
 
+    private void observeDepositMethodResult() {
+        // The view model comes from ViewModelProviders, so it and its latest value outlive a
+        // configuration change and a new observer is given that value again. If the confirmation
+        // was already opened, the value held now is the one that must not open it a second time.
+        if (confirmationOpened) {
+            carriedOverResponse = addViewModel.getDepositMethodAddResult().getValue();
+        }
+        final BankAccountAddActivity addActivity = this;
+        // With this activity as owner, results arrive only while it is at least started and the
+        // observer is dropped on destroy.
+        addViewModel.getDepositMethodAddResult().observe(this, new Observer<DepositMethodResponse>() {
+            @Override
+            public void onChanged(DepositMethodResponse depositMethod) {
+                addActivity.handleDepositMethodResult(depositMethod);
+            }
+        });
+    }
+
     private void handleDepositMethodResult(DepositMethodResponse depositMethodResponse) {
 
-        if (depositMethodResponse != null) {
-            endWithSuccess();
+        if (depositMethodResponse == null) {
+            return;
         }
+        if (depositMethodResponse == carriedOverResponse) {
+            // Skipped only once; anything delivered later is a new result.
+            carriedOverResponse = null;
+            return;
+        }
+        endWithSuccess();
+    }
+
+    private void setSuccessResult() {
+        setResult(Activity.RESULT_OK, new Intent());
     }
 
     public void endWithSuccess() {
         // The result is set before the next screen opens, so the screen that started this one gets
         // RESULT_OK with an empty intent when this activity finishes.
-        setResult(Activity.RESULT_OK, new Intent());
+        setSuccessResult();
+        confirmationOpened = true;
         activityController.launchDepositMethodConfirmation(false, false, false);
     }
 
